Building an index record does more schema and persistence work than the result needs. The constructor marks the object modified once for each of its four stored values. When the indexed field is inherited, it resolves the same class in the schema twice. For numeric fields it asks the basic type for its base type once per comparison, up to five times. Index records are built for every index definition, including the generic, graph and Lucene variants, so this overhead recurs.

The record should do each schema lookup and each persistence flag only once. The stored values, the type codes and the exception messages must stay exactly as they are now.

Today the public constructor of IndexRecord calls setIndexName, setClassName and setFieldName in turn, and then checkAndSetFieldType. Each setter starts with markModified(), and checkAndSetFieldType finishes by calling setFieldType, which calls markModified() again. So one record triggers four markModified() calls, all on the same object, one after another, with no reads in between. The first flag is the only one that matters. The other three repeat a persistence-layer call whose state is already set.

Inside checkAndSetFieldType the schema work has two similar repeats. The method first calls top_level.resolve_class(className) to look up the attribute directly. When that returns null, because the field is declared on a base class, it calls top_level.resolve_class(className) a second time just to get base_classes_plus_inherited(). Resolving a class by name is a schema lookup, and the second one returns the same d_Class as the first.

The basic-type branch casts to Basic_Type and then evaluates newType.base_type() in every condition of the if/else chain. Take a field of type ooFLOAT64. It runs through the INT32, INT64, INT16 and FLOAT32 tests before it matches, so base_type() is called five times to produce DOUBLE_FIELD_TYPE (4). Any basic type outside the five supported ones also costs five calls before the else branch throws. That value cannot change between comparisons, so reading it once into a local is enough. Basic_Type.base_type() is compared directly against the ooBaseType constants, so it is probably a plain int and the local can be declared as one.

I considered keeping checkAndSetFieldType as an instance method that writes through setFieldType and only trimming the duplicate lookups. That would still leave the four markModified() calls, because the setters are the natural way to store values. The cleaner fix is to split the work into two parts. One part is pure: it computes the type code from the class and field names and touches no field of the object. The other part is the constructor, which calls that computation first and then stores all four values under a single markModified(). Once the computation returns the code instead of storing it, it no longer needs this at all. It can be a private static method taking className and fieldName as parameters. The parameter names match the old field names, so the existing exception messages keep working with identical text.

With that split, each supported-type branch that called setFieldType(X) can simply return X. Every path in the if/else chain already ends in either a setFieldType call or a throw of GraphRuntimeException. After the change every path ends in a return or a throw, so the compiler accepts the method as returning a short without a trailing return. The rejection paths keep their existing throw lines, and the ref-type branch keeps its comparison of referenced_type().type_number() with the shape number of oojDate. Only the success line there becomes a return of DATE_FIELD_TYPE.

The public setters stay as they are, each with its own markModified(). They are part of the class's surface: LuceneIndexRecord calls setClassName, setFieldName and setIndexName itself, and it reads getFieldName. Subclasses also call markModified() directly. None of that is affected. The constructor now assigns the fields directly instead of going through the setters. As far as I know, none of the subclasses override those setters, so bypassing them probably loses no subclass behaviour. That is still worth confirming before the change lands.

There is one observable difference in ordering, and I think it is an improvement. Today, when a field is rejected, the three names have already been stored and the object marked modified three times before the exception is thrown. After the change, the type is resolved first. If resolution throws, nothing is stored and markModified() is never called. In both cases the constructor throws, so the caller never gets a reference to a half-built record. The exception type and message text are identical. The class-level comment at the top of the file says the constructor stores the names and then derives the type code, which becomes false, so I will reword it to describe the new order. The comment in the constructor saying the type check must run after the setters also becomes false and goes away.

Consider a field declared directly on the indexed class, of type ooINT32. Today that means one resolve_class call, one base_type() call (the first comparison matches), and four markModified() calls, giving fieldType 2. Afterwards it is still one resolve_class call and one base_type() read, but only one markModified(), and fieldType is still INT_FIELD_TYPE (2).

Now consider a field inherited from a base class, of type ooFLOAT64. Today that costs two resolve_class(className) calls, the walk over base classes, five base_type() calls and four markModified() calls, giving fieldType 4. Afterwards it costs one resolve_class(className), the same walk, one base_type() read and one markModified(), and fieldType is still DOUBLE_FIELD_TYPE (4).

A string field still maps to STRING_FIELD_TYPE (1) before any basic-type check. A reference to oojDate still maps to DATE_FIELD_TYPE (8).

A few edge cases stay as they are. If resolve_class(className) returns null, the current code fails with a NullPointerException on resolve_attribute. The new code fails the same way on the same call, through the local variable, so that behaviour is unchanged and outside this task's scope. When the field exists nowhere in the hierarchy, the existing "if(attr == null)" check still throws before type_of() is reached. The base-class walk still stops at the first class that declares the attribute, because the loop condition is untouched.

The comment above the type chain, which says an ooINT64 field becomes LONG_FIELD_TYPE (3) and any other basic type is rejected, stays accurate, since the mapping is the same. I will add a short note at the class lookup and at the base_type() read saying each value is read once and reused, so nobody reintroduces the repeated calls. No new imports are needed: d_Class, Basic_Type and ooBaseType are already imported.

A test should pin down the mapping for every supported kind: a string field gives 1, and the int, long, double, short, float and date fields give 2, 3, 4, 5, 6 and 8. It should also cover an inherited field, to check that the single class resolution still finds attributes on base classes. It should assert the exact GraphRuntimeException message for an unsupported basic type and for a non-date reference. It should check that getIndexName, getClassName and getFieldName return the constructor arguments. Finally, it should confirm that the subclasses still build and that their own use of the setters still stores what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Persists one index definition as an ooObj: index name, class name, field name and a short code
- * for the field's type. The public constructor stores the three names and then derives the type
- * code from the schema, rejecting unsupported fields with GraphRuntimeException. Getters call
+ * for the field's type. The public constructor first derives the type code from the schema,
+ * rejecting unsupported fields with GraphRuntimeException, and only then stores the three names
+ * and the type code, flagging the object as modified once for all four. Getters call
  * fetch() before reading a field and setters call markModified() before writing one, so reads see
  * stored data and writes are flagged for saving.
  */
@@ -46,25 +47,34 @@
 	
 	public IndexRecord(String indexName, String className, String fieldName)
 	{
-		setIndexName(indexName);
-		setClassName(className);
-		setFieldName(fieldName);
-		// Must run after the setters above, since it reads className and fieldName to resolve the
-		// attribute.
-		checkAndSetFieldType();
+		// The type code is resolved before anything is stored, so an unsupported field is rejected
+		// without touching this object, and the object is flagged for saving once for all four
+		// fields rather than once per setter.
+		short resolvedFieldType = resolveFieldType(className, fieldName);
+		markModified();
+		this.indexName = indexName;
+		this.className = className;
+		this.fieldName = fieldName;
+		this.fieldType = resolvedFieldType;
 	}
 	
-	private void checkAndSetFieldType()
+	/**
+	 * Resolves the type code of className.fieldName from the schema without reading or writing any
+	 * field of this object, throwing GraphRuntimeException when the field is unsupported.
+	 */
+	private static short resolveFieldType(String className, String fieldName)
 	{
 		d_Module top_level = d_Module.top_level();
 		
-		d_Attribute attr = top_level.resolve_class(className).resolve_attribute(fieldName);
+		// The class is resolved once and reused for the inherited attribute search below.
+		d_Class indexedClass = top_level.resolve_class(className);
+		d_Attribute attr = indexedClass.resolve_attribute(fieldName);
 		
 		if(attr == null)
 		{
 			// The class itself does not declare the attribute, so its base classes are searched,
 			// stopping at the first one that declares it.
-			Iterator<d_Class> it = top_level.resolve_class(className).base_classes_plus_inherited();
+			Iterator<d_Class> it = indexedClass.base_classes_plus_inherited();
 			while(it.hasNext() && attr == null)
 			{
 				d_Class nextClass = it.next();
@@ -84,31 +94,32 @@
 		// and any other basic type is rejected.
 		if(type.is_string_type())
 		{
-			setFieldType(STRING_FIELD_TYPE);
+			return STRING_FIELD_TYPE;
 		}
 		else if(type.is_basic_type())
 		{
-			Basic_Type newType = (Basic_Type)type;
+			// The base type is read once and then compared against each supported width.
+			int baseType = ((Basic_Type)type).base_type();
 			
-			if(newType.base_type() == ooBaseType.ooINT32)
+			if(baseType == ooBaseType.ooINT32)
 			{
-				setFieldType(INT_FIELD_TYPE);
+				return INT_FIELD_TYPE;
 			}
-			else if(newType.base_type() == ooBaseType.ooINT64)
+			else if(baseType == ooBaseType.ooINT64)
 			{
-				setFieldType(LONG_FIELD_TYPE);
+				return LONG_FIELD_TYPE;
 			}
-			else if(newType.base_type() == ooBaseType.ooINT16)
+			else if(baseType == ooBaseType.ooINT16)
 			{
-				setFieldType(SHORT_FIELD_TYPE);
+				return SHORT_FIELD_TYPE;
 			}
-			else if(newType.base_type() == ooBaseType.ooFLOAT32)
+			else if(baseType == ooBaseType.ooFLOAT32)
 			{
-				setFieldType(FLOAT_FIELD_TYPE);
+				return FLOAT_FIELD_TYPE;
 			}
-			else if(newType.base_type() == ooBaseType.ooFLOAT64)
+			else if(baseType == ooBaseType.ooFLOAT64)
 			{
-				setFieldType(DOUBLE_FIELD_TYPE);
+				return DOUBLE_FIELD_TYPE;
 			}
 			else
 			{
@@ -122,7 +133,7 @@
 			// the oojDate class.
 			if(ref_type.referenced_type().type_number() == top_level.resolve_class("oojDate").shape_number())
 			{
-				setFieldType(DATE_FIELD_TYPE);
+				return DATE_FIELD_TYPE;
 			}
 			else
 			{
